Pressing a tile in the row shows its hint, and the hint stays up however far the finger slides away, so the only way to dismiss it is to end the touch. Please let a screen choose to have the hint hide while the finger is off the tile and return when it slides back. This should be off by default, so existing screens behave as they do now.

Each item sets viewModel.hintPiece to its tile while it is pressed and clears it on release or cancel. The ACTION_MOVE branch only returns true: the move is consumed and its position is never looked at. The hint therefore cannot react to where the finger is. Someone who presses a tile and drags away to see the board without the hint has to lift and press again. The existing comment says the hint staying is deliberate, so I treat the new behaviour as a choice and not as a correction.

That choice fits best as a last constructor parameter, hideHintOutside, defaulting to false. PlayComposeKt.kt builds TileRowBuilder with three positional arguments, so that call still compiles and its moves still leave the hint alone. The alternative of returning false from the move branch once the finger leaves is worse: it gives up the consumption the branch relies on and offers no clean way to bring the hint back within the same touch.

To know whether the finger is on the tile I need the touch area's size in pixels. The height could be worked out from tileHeight and the screen density, but the width is not fixed by this modifier chain, so I record the measured size with onSizeChanged, placed after height and directly before pointerInteropFilter. The filter hands over events in its own local coordinates, so x and y compare directly with that size. The remembered size is read only in the touch handler, so storing it triggers no recomposition of the tile. The area is the item's whole rectangle, not the outline of the piece, which matches what accepts the press.

Take a tile measured at 300 by 200 pixels. A move to (340, 90) leaves the hint showing today, and with the option on it sets hintPiece to null. A move back to (120, 90) changes nothing today, and with the option on it puts the tile back. The right and bottom edges are exclusive, so x = 300 counts as outside and x = 299.5 as inside. Both moves still return true, so the touch keeps being claimed in either case.

I don't want to assign on every move. The hint is cleared only if it is currently this tile, and restored only if it is currently null. That avoids repeated writes during a long drag, and it keeps a held finger on one tile from overwriting a hint that a second finger has set from another. A test should pin down that with the default a move outside leaves hintPiece untouched, that with the option on it goes to null and comes back on return, that a different tile's hint survives a move here, and that letting go while outside leaves it null. The header comment and the one in the move branch also need to mention the option, since both would otherwise describe only the default.

@@ -2,7 +2,8 @@
  * Fills a lazy list with a leading spacer, one fixed-height item per tile and a trailing spacer.
  * The builder is itself the content function, called with the LazyListScope. Each item shows the
  * tile's bitmap and sets viewModel.hintPiece to that tile while it is pressed, clearing it on
- * release or cancel.
+ * release or cancel. With hideHintOutside set, the hint is also hidden while the pressing finger
+ * is off the tile, and shown again when it slides back.
  */
 package app.puzzle
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -21,19 +24,29 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.puzzle.ui.ListAccessLambda
 
 @OptIn(ExperimentalComposeUiApi::class)
-class TileRowBuilder(val tiles: SnapshotStateList<PuzzlePiece>, val tileHeight: Float, val viewModel: PuzzleViewModel): (LazyListScope) -> Unit {
+class TileRowBuilder(
+    val tiles: SnapshotStateList<PuzzlePiece>,
+    val tileHeight: Float,
+    val viewModel: PuzzleViewModel,
+    val hideHintOutside: Boolean = false
+): (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.item { with(SpacerItemComposable) { invoke() } }
         // The null key keys items by position, and ListAccessLambda(tiles, 2) goes in as the
         // content type argument.
         scope.items(tiles.size, null, ListAccessLambda(tiles, 2)){
             val puzzletile = tiles[it]
+            // Size of the touch area in pixels, the unit of the touch event coordinates.
+            val tileSize = remember { mutableStateOf(IntSize.Zero) }
             Box(modifier = Modifier
                 .height(tileHeight.dp)
+                .onSizeChanged { tileSize.value = it }
                 .pointerInteropFilter(
                     onTouchEvent = {
                         // Show the hint while the tile is pressed
@@ -48,8 +61,20 @@
                             false
                         }
                         else if (it.action == MotionEvent.ACTION_MOVE) {
-                            // Moves are consumed without changing the hint, so the hint stays
-                            // while the finger slides.
+                            // Moves are always consumed. By default they do not change the hint,
+                            // so it stays while the finger slides.
+                            if (hideHintOutside) {
+                                val inside = it.x >= 0f && it.x < tileSize.value.width &&
+                                    it.y >= 0f && it.y < tileSize.value.height
+                                // Only this tile's own hint is hidden, and only an empty hint is
+                                // filled, so a hint set from another tile is left alone.
+                                if (!inside && viewModel.hintPiece.value === puzzletile) {
+                                    viewModel.hintPiece.value = null
+                                }
+                                else if (inside && viewModel.hintPiece.value == null) {
+                                    viewModel.hintPiece.value = puzzletile
+                                }
+                            }
                             true
                         }
                         else {
